Reading a message row spells out the same column pattern by hand several times. The title and description groups are each four near-identical lines, and the primary and secondary button groups are six each. The "stored as 1 or 0" flag test is repeated about a dozen times. A typo in one copy, or a column added to one group but not its twin, would silently misread a field and nothing would point at it. Each repeated group should be read in exactly one place, with its naming scheme written down. Every message must come out exactly as it does today.

Right now getMessage reads every column inline. The title group reads MsgTitle, MsgTitleColor, MsgTitleVisibility and MsgTitleAvailable. The description group reads MsgDescription, MsgDescriptionColor, MsgDescriptionVisibility and MsgDescriptionAvailable. These are the same four statements with a different stem. The two button groups follow one pattern as well. MsgPrimaryBtn and MsgSecondaryBtn are each followed by Text, Visibility, Action, TextColor, BackgroundColor and Available, and each group is six hand-written lines. Every boolean is spelled out as getInt(getColumnIndex(name)) == 1. That shape shows up for dismissible, for the two text groups, for the two button groups and for the image.

The duplication is a real hazard, not just a matter of looks. The column names are the only contract with the helper that creates the table and with insert. They are stringly typed, so the compiler checks nothing. Suppose someone edits the primary button lines and forgets the secondary ones, or writes "MsgSecondaryBtnTextColour" in one spot. getColumnIndex returns -1 and the read fails, or worse, the wrong column gets read. A reviewer has to compare twelve lines side by side to spot it. A single reader per group removes that whole class of drift.

The naming is regular enough to build from a prefix. For text groups, the text column is the prefix itself, and the others are the prefix plus "Color", "Visibility" and "Available". For button groups, every column is the prefix plus a suffix. So I want readText(prefix) and readButton(prefix), each returning a filled config, plus readFlag(column) for the 1-or-0 test. Then getMessage calls readText("MsgTitle"), readText("MsgDescription"), readButton("MsgPrimaryBtn") and readButton("MsgSecondaryBtn").

The pairing comment stays next to the button calls, because it records a decision that is easy to get backwards. Primary goes to the right button and Secondary to the left. The note that contentDescription comes from the Action column moves into readButton's javadoc, since that is where the Action column is now read. The comment explaining why only an exact 1 counts as true moves onto readFlag, so it is written once.

One cost of building names by concatenation is that a search for "MsgTitleColor" no longer finds this class. To make up for that, each helper's javadoc lists the suffixes it appends, and the header comment says that repeated groups are read through prefix-based helpers. Someone chasing a column name from the database helper can then still work out where it is read. The header's existing sentence, that names must match what the helper creates and insert writes, stays as it is.

I also considered pulling the image, close and layout sections into helpers of their own. They do not repeat, though. Each is a single group read once, so a helper would only move lines around without removing any duplication. I leave them inline. The one exception is image.present, which uses readFlag, because that is the same flag test as everywhere else and should share its single definition. The close type still goes through CloseType.valueOf with the same comment. The layout loop still leaves the layout null when no constant matches. I do not touch either one.

I also decided against switching to getColumnIndexOrThrow, caching the indices once per cursor, or making the close type parse tolerant. Each of those would change what callers observe: which exception a missing column gives, or whether a bad close type ends the load. None of that is part of this task. The repository builds the cursor over InAppTable with a null projection and calls getMessage once per row. It has to keep getting exactly the messages and exceptions it gets today.

Behaviour must be identical, so it is worth checking the order of reads and the exception paths. The helpers read the same columns with the same getters: getString for text, action and url, getInt for colours and flags, getLong for the end date and delay. UUID.fromString on MsgId and valueOf on MsgCloseBtnType are untouched, so a malformed id or close type still throws out of getMessage as before. The columns are read in the same sequence: id, position, layout, dates and flags, title, description, right button, left button, image, close. Reading a cursor has no side effects anyway. The comment saying the message is assembled only after every column has been read stays true. readText and readButton return complete configs before the InAppMessage is created, and an exception inside a helper still propagates before msg exists.

Take a concrete row. MsgTitle is "Sale", MsgTitleColor is -16777216, MsgTitleVisibility is 1 and MsgTitleAvailable is 0. Today that gives title.text "Sale", color -16777216, visible true and present false. With readText("MsgTitle"), config.text comes from getColumnIndex("MsgTitle") and config.color from "MsgTitleColor". visible is readFlag("MsgTitleVisibility"), which is 1 == 1 and so true. present is readFlag("MsgTitleAvailable"), which is 0 == 1 and so false. The result is the same four values.

Now a second row where MsgPrimaryBtnVisibility holds 2 and MsgPrimaryBtnAction holds "open". The present code gives visible false, because 2 is not exactly 1, and contentDescription "open". readButton("MsgPrimaryBtn") goes through readFlag and reads the Action column into contentDescription, so it gives the same results.

A test should fill one row with distinct values in every column, so that any mix-up between groups or suffixes shows up as a wrong field. It should then assert every field of title, body, rightButton and leftButton. It should also assert that Primary lands on the right button and Secondary on the left. A flag stored as 2 should read false, and a stored 1 should read true, for one flag in each group. The existing failure on an unknown close type should still be an IllegalArgumentException raised from getMessage. Those checks pin down that this is purely a restructuring.

@@ -1,8 +1,10 @@
 /*
  * Wraps a query cursor over the in-app table and turns the row it currently points at into an
  * InAppMessage. Each column is found by name, so the names must match those created by
- * InAppDbHelper and written by InAppRepository.insert. The caller positions and closes the cursor;
- * getMessage only reads the current row.
+ * InAppDbHelper and written by InAppRepository.insert. The title and description columns, and
+ * the primary and secondary button columns, follow one naming scheme per group, so each group is
+ * read by a single helper that builds the names from the group's prefix. The caller positions and
+ * closes the cursor; getMessage only reads the current row.
  */
 package app.inapp.data;
 
@@ -27,6 +29,13 @@
     }
 
     /**
+     * Reads a flag column. insert wrote booleans as 1 or 0, so only an exact 1 is read as true.
+     */
+    private boolean readFlag(String column) {
+        return getInt(getColumnIndex(column)) == 1;
+    }
+
+    /**
      * The cursor must already sit on a valid row, for example after moveToFirst has returned true.
      * getColumnIndex returns -1 for an unknown name, and the getter then fails.
      */
@@ -38,43 +47,20 @@
         int position =getInt(getColumnIndex("MsgColor"));
         int layout= getInt(getColumnIndex("MsgType"));
         Date expiresAt = new Date( getLong(getColumnIndex("MsgEndDate")));
-        // insert wrote booleans as 1 or 0, so only an exact 1 is read as true.
-        boolean dismissible= getInt(getColumnIndex("MsgVisibility")) == 1;
+        boolean dismissible= readFlag("MsgVisibility");
         long timeoutMillis = getLong(getColumnIndex("MsgDelay"));
 
-        TextConfig title= new TextConfig();
-        title.text = getString(getColumnIndex("MsgTitle"));
-        title.color = getInt(getColumnIndex("MsgTitleColor"));
-        title.visible= getInt(getColumnIndex("MsgTitleVisibility")) == 1;
-        title.present= getInt(getColumnIndex("MsgTitleAvailable")) == 1;
-
-        TextConfig content = new TextConfig();
-        content.text = getString(getColumnIndex("MsgDescription"));
-        content.color = getInt(getColumnIndex("MsgDescriptionColor"));
-        content.visible= getInt(getColumnIndex("MsgDescriptionVisibility"))== 1;
-        content.present= getInt(getColumnIndex("MsgDescriptionAvailable"))== 1;
+        TextConfig title= readText("MsgTitle");
+        TextConfig content = readText("MsgDescription");
 
         // Primary columns fill the right button and Secondary columns fill the left, the same
-        // pairing insert uses. contentDescription comes from the Action column.
-        ButtonConfig buttonRight = new ButtonConfig();
-        buttonRight.text = getString(getColumnIndex("MsgPrimaryBtnText"));
-        buttonRight.visible = getInt(getColumnIndex("MsgPrimaryBtnVisibility")) == 1;
-        buttonRight.contentDescription = getString(getColumnIndex("MsgPrimaryBtnAction"));
-        buttonRight.textColor= getInt(getColumnIndex("MsgPrimaryBtnTextColor"));
-        buttonRight.backgroundColor= getInt(getColumnIndex("MsgPrimaryBtnBackgroundColor"));
-        buttonRight.present = getInt(getColumnIndex("MsgPrimaryBtnAvailable")) == 1;
-
-        ButtonConfig buttonLeft = new ButtonConfig();
-        buttonLeft.text = getString(getColumnIndex("MsgSecondaryBtnText"));
-        buttonLeft.visible= getInt(getColumnIndex("MsgSecondaryBtnVisibility")) == 1;
-        buttonLeft.contentDescription= getString(getColumnIndex("MsgSecondaryBtnAction"));
-        buttonLeft.textColor= getInt(getColumnIndex("MsgSecondaryBtnTextColor"));
-        buttonLeft.backgroundColor= getInt(getColumnIndex("MsgSecondaryBtnBackgroundColor"));
-        buttonLeft.present = getInt(getColumnIndex("MsgSecondaryBtnAvailable")) == 1;
+        // pairing insert uses.
+        ButtonConfig buttonRight = readButton("MsgPrimaryBtn");
+        ButtonConfig buttonLeft = readButton("MsgSecondaryBtn");
 
         ImageConfig image= new ImageConfig();
         image.url = getString(getColumnIndex("MsgImageUrl"));
-        image.present = getInt(getColumnIndex("MsgImageVisibility")) == 1;
+        image.present = readFlag("MsgImageVisibility");
         image.link = getString(getColumnIndex("MsgImageAction"));
 
 
@@ -112,4 +98,34 @@
 
         return msg;
     }
+
+    /**
+     * Reads one text group. For a prefix such as "MsgTitle" the text sits in the column named by
+     * the prefix itself, and the other columns are prefix + "Color", prefix + "Visibility" and
+     * prefix + "Available".
+     */
+    private TextConfig readText(String prefix) {
+        TextConfig config = new TextConfig();
+        config.text = getString(getColumnIndex(prefix));
+        config.color = getInt(getColumnIndex(prefix + "Color"));
+        config.visible = readFlag(prefix + "Visibility");
+        config.present = readFlag(prefix + "Available");
+        return config;
+    }
+
+    /**
+     * Reads one button group. For a prefix such as "MsgPrimaryBtn" the columns are the prefix
+     * followed by "Text", "Visibility", "Action", "TextColor", "BackgroundColor" and "Available".
+     * contentDescription comes from the Action column.
+     */
+    private ButtonConfig readButton(String prefix) {
+        ButtonConfig button = new ButtonConfig();
+        button.text = getString(getColumnIndex(prefix + "Text"));
+        button.visible = readFlag(prefix + "Visibility");
+        button.contentDescription = getString(getColumnIndex(prefix + "Action"));
+        button.textColor = getInt(getColumnIndex(prefix + "TextColor"));
+        button.backgroundColor = getInt(getColumnIndex(prefix + "BackgroundColor"));
+        button.present = readFlag(prefix + "Available");
+        return button;
+    }
 }
